Code that has a keypad type and a key index must pick the matching key table itself, and must know what the bare type numbers 4 to 9 mean. The only lookup by type is package-private and gives null for an unknown type. Offer a public way to get a key's code from type and index, give the types readable names, and fail clearly when no such key exists.

The knowledge of which keypad type goes with which table sits in `table`, a switch over the bare numbers 4 to 9. It is package-private, hands back the whole array, and answers null for any other type. The arrays themselves are public, so callers do the selection on their own: `ITranskeyCommon` indexes `keypadType4Codes` to `keypadType9Codes`, and `TransKeyWebCtrl` indexes `numberKeyCodes` to `symbolKeyCodes`. The choice of table is thus probably repeated wherever a key has to be turned into its code, and outside the switch it is left to aliases such as `keypadType6Codes`, set to `qwertyUpperKeyCodes`, to say that 6 is the upper-case qwerty keypad.

I want one public static lookup, `keyCodeOf`, that takes the type and the key index and returns the code, built on `table` so that the mapping stays in one place. Making `table` public would be shorter, but it would leave callers with a null to check and a bounds check to write, which is the awkward part. Alongside it I add six `KEYPAD_*` constants, named after the tables they select, so a caller can write the type in words. The switch uses the same constants as its labels; they are compile-time ints with the values 4 to 9, so that is legal and the mapping does not move.

For a type with no table, or an index outside the table, I throw `IllegalArgumentException`. Returning a marker such as -1 is tempting, but the codes are plain ints and nothing here rules out a clash, so a marker could be mistaken for a code. The message names only the keypad type. With a wrong type the index may still be the position of a key somebody really pressed, and this is a keypad, so I keep that out of exception text.

Taking type 3 and index 0: `table(3)` is null today, so `table(3)[0]` ends in a `NullPointerException` that says nothing about keypads. `keyCodeOf(3, 0)` throws `IllegalArgumentException` with "No such key on keypad type 3". For type 6, `table(6)` returns `qwertyUpperKeyCodes` both before and after, and `keyCodeOf(6, i)` returns `qwertyUpperKeyCodes[i]` for every index that array has. An index of -1, or one equal to the array's length, is refused, so a table with no entries refuses every index.

Existing callers need no change: the arrays keep their names and contents, and `table` still returns null for an unknown type. Moving those callers over to the new lookup is a separate step, since it would change which exception they see on a bad index. The class extends `TranskeyActivity`, so it still has to be checked that the new names do not hide something inherited that others read through this class. A test should pin each constant to its number and its table, compare `keyCodeOf` with direct indexing for every key of every type, and cover types 3 and 10 and the indexes just outside each table.

@@ -10,6 +10,14 @@
 public class TransKeyActivity extends TranskeyActivity {
 	/** The full-screen keypad this Activity shows, if any. */
 	TransKeyView dialog;
+
+	/** The keypad types, each named after its key table. */
+	public static final int KEYPAD_NUMBER = 4;
+	public static final int KEYPAD_QWERTY_LOWER = 5;
+	public static final int KEYPAD_QWERTY_UPPER = 6;
+	public static final int KEYPAD_SEQUENTIAL_LOWER = 7;
+	public static final int KEYPAD_SEQUENTIAL_UPPER = 8;
+	public static final int KEYPAD_SYMBOL = 9;
 
 	public static final int[] numberKeyCodes = EMPTY_ARRAY_1;
 	public static final int[] qwertyLowerKeyCodes = EMPTY_ARRAY_2;
@@ -32,15 +40,28 @@
 	public static final int[] keypadType9Codes = symbolKeyCodes, specialKeyMap = symbolKeyCodes,
 			keyWordsType9 = symbolKeyCodes, KEYS_MODE9 = symbolKeyCodes;
 
+	/**
+	 * The code of the key with index keyIndex on the keypad of the given type (one of KEYPAD_*).
+	 *
+	 * @throws IllegalArgumentException if there is no such keypad type, or no such key on it
+	 */
+	public static int keyCodeOf(int keypadType, int keyIndex) {
+		int[] codes = table(keypadType);
+		if (codes == null || keyIndex < 0 || keyIndex >= codes.length) {
+			throw new IllegalArgumentException("No such key on keypad type " + keypadType);
+		}
+		return codes[keyIndex];
+	}
+
 	/** The table of keypad type 4..9, or null. */
 	static int[] table(int keypadType) {
 		switch (keypadType) {
-		case 4: return numberKeyCodes;
-		case 5: return qwertyLowerKeyCodes;
-		case 6: return qwertyUpperKeyCodes;
-		case 7: return sequentialLowerKeyCodes;
-		case 8: return sequentialUpperKeyCodes;
-		case 9: return symbolKeyCodes;
+		case KEYPAD_NUMBER: return numberKeyCodes;
+		case KEYPAD_QWERTY_LOWER: return qwertyLowerKeyCodes;
+		case KEYPAD_QWERTY_UPPER: return qwertyUpperKeyCodes;
+		case KEYPAD_SEQUENTIAL_LOWER: return sequentialLowerKeyCodes;
+		case KEYPAD_SEQUENTIAL_UPPER: return sequentialUpperKeyCodes;
+		case KEYPAD_SYMBOL: return symbolKeyCodes;
 		default: return null;
 		}
 	}
